The offline queue drain always retries a stuck message up to ten more times, one second apart, before giving up. Neither value can be changed. On a channel that stays connected but keeps failing writes, every drain ties up the queue lock for about ten seconds per stuck head. Other threads cannot queue their failed sends until it ends. Some setups want fewer or faster retries, and others want a longer back-off. The service should be able to tune both values, and the defaults should behave exactly as they do today.

Today sendPendingMessages peeks the head of the persistent queue and tries to send it. On success it removes the head, peeks again and resets counter to 0. On failure with a connected channel it checks counter > 10 and otherwise calls Thread.sleep(1000) before trying the same head again. On failure with a null or disconnected channel it gives up at once. The retry limit of 10 and the pause of 1000 milliseconds are literals in the loop, and the comment above the loop repeats them as "up to 10 times, one second apart".

The whole loop runs inside synchronized (this.pendingMessageQueueLock), and the method itself is synchronized. The method comment says a failed send on another thread has to wait to enqueue until the drain ends, "including its one-second sleeps". With a head that keeps failing while the socket still reports isConnected, the run makes 11 attempts and 10 sleeps before it returns false. That is about ten seconds with the lock held, every time a drain is triggered. The cost is fixed in the code, and the service that owns this manager has no say in it. That service is probably the same one that builds the manager in its binder and calls setSocketChannel. A quicker give-up helps a device on a flaky link, and a longer pause suits a server that needs breathing room. Both are reasonable, and neither is possible now.

The option I want is two settable values on the manager: the number of further attempts after the first failure on one head, and the pause between them in milliseconds. Both default to today's numbers, 10 and 1000. Nothing changes for a caller that never touches them. I keep the defaults as static constants next to TAG, so the field initialisers and the comments can point at a named value instead of repeating literals.

I am choosing the meaning of the count with care, because the existing check is counter > 10 and not counter >= 10. counter is incremented at the top of each pass. So the first failure on a head leaves counter at 1, and the eleventh consecutive failure is the first one that passes the check. Ten sleeps happen before that. "Retries" therefore maps exactly onto the literal: with counter > maxRetries, a run makes maxRetries + 1 attempts on a stuck head and sleeps maxRetries times. A value of 0 then means one attempt and no sleep, which is a clean "do not wait at all" setting. I rewrite the counter comment to describe the check in those terms, and I keep the default case as a worked example.

The setters reject negative values with IllegalArgumentException. For the count, a negative limit would make counter > maxRetries true on the very first failure, so it would act like 0 but read as nonsense. Rejecting it is clearer. For the interval, the reason is stronger. Thread.sleep with a negative argument throws IllegalArgumentException inside the loop, and the catch (Exception ex) there only logs it. At that point sent is still true, because it is set to false only in the two give-up branches. The method would then report success while the head is still in the queue. Validating in the setter stops that state from ever arising. An interval of 0 is allowed. Thread.sleep(0) is legal, and the loop stays bounded by the retry count, so it cannot spin forever.

There is a concurrency question. sendPendingMessages is synchronized on the instance. If the setters were synchronized too, a call to change the policy would block until a running drain ended, which is exactly the wait this option is meant to shorten. So I make the two fields volatile and leave the setters unsynchronized. Inside the drain I read each field once into a local, maxRetries and retryIntervalMillis, before the loop starts. One run then uses one consistent policy, and a change made halfway through takes effect from the next drain. The setter comments say so.

I considered putting the values into the MessageInfo entries, or deriving them from priority. For example, High entries could get more retries than Low ones. That would tie the choice to the stored entries in the queue file, and MessageInfo and its on-disk form are shared with saved data I should not reshape. I also considered a constructor parameter. The manager is built with a fixed two-argument constructor by the service, and a setter leaves that call untouched. A setter can also be changed later, for example when the settings change, without rebuilding the manager and reopening the queue file.

The other places that mention the old numbers have to follow. The method comment on sendPendingMessages speaks of "one-second sleeps", and that becomes the pauses between retries. The loop comment and the counter comment both state 10 and one second, so I rewrite them in terms of the locals and keep the default case as the example.

The two give-up branches keep their Log.w texts unchanged, and sent = false and break stay where they are. The disconnected-channel branch is untouched, so a dropped connection still ends the run at the first failure whatever the policy says. The TryResend expiry check at the top of the loop is also unaffected. It runs before the send and resets counter to 0 when it discards an entry, so an expired head never uses up retries.

Here is an example with the defaults. The queue holds one MustResend entry, the channel is connected, and Write keeps returning false. counter goes from 1 to 11. Passes 1 to 10 each sleep 1000 ms. Pass 11 finds 11 > 10, logs the warning and returns false after roughly ten seconds, with the entry still queued. That is the same as today, because maxRetries is 10 and retryIntervalMillis is 1000.

A second example uses setPendingResendRetries(2) and setPendingResendIntervalMillis(500) on the same queue. Passes 1 and 2 fail and sleep 500 ms each. Pass 3 finds 3 > 2 and gives up, so the lock is released after about one second instead of ten. If the second attempt had succeeded instead, the head would be removed, counter would reset to 0, and the next head would get its own fresh budget of three attempts. With setPendingResendRetries(0), the first failed write ends the run immediately and nothing sleeps.

Getters return the current values. The service can then show them or derive other timing from them, and a test can confirm that the defaults are 10 and 1000 without reaching into private fields.

A test should pin down several things. First, the defaults are 10 and 1000, and a stuck head on a connected channel with those defaults leads to exactly 11 Write calls and a false result. Second, retries of 2 lead to exactly 3 Write calls. Third, retries of 0 lead to one Write call and no sleep, which shows up as a run time well under the interval. Fourth, both setters throw on negative input and leave the previous value in place. Fifth, a value changed while a drain is sleeping does not change that run's attempt count. With a fake NBSocketChannel whose isConnected is true and whose Write returns false, these cases can be checked by counting calls. That fake probably needs a small test double for the channel, which still has to be checked against how NBSocketChannel is constructed.

@@ -65,9 +65,21 @@
 	 * sendPendingMessages reports success with nothing to do.
 	 */
 	private boolean pendingMessageQueueInitialized = false;
+	/**
+	 * Further attempts the drain makes on one queue head after its first failed send, while the
+	 * channel stays connected. Volatile so a setter need not wait for a running drain; each drain
+	 * reads it once when it starts.
+	 */
+	private volatile int pendingResendRetries = DEFAULT_PENDING_RESEND_RETRIES;
+	/**
+	 * Pause in milliseconds between those attempts; read once per drain like the retry count.
+	 */
+	private volatile long pendingResendIntervalMillis = DEFAULT_PENDING_RESEND_INTERVAL_MILLIS;
 	private Context context;
 
 	private final static String TAG = "MessageSenderManager";
+	private final static int DEFAULT_PENDING_RESEND_RETRIES = 10;
+	private final static long DEFAULT_PENDING_RESEND_INTERVAL_MILLIS = 1000;
 	private MessageReceiverManager objMessageReceiverManager;
 
 	/**
@@ -116,7 +128,8 @@
 	 * Drains the persistent queue head by head over the current channel and returns false when it
 	 * stops with messages left. Being synchronized stops two drains overlapping. Holding the queue
 	 * lock for the whole run makes a failed send on another thread wait to enqueue until the drain
-	 * ends, including its one-second sleeps.
+	 * ends, including its pauses between retries. The retry count and pause default to 10 and one
+	 * second and can be changed with setPendingResendRetries and setPendingResendIntervalMillis.
 	 */
 	public synchronized boolean sendPendingMessages() {
 		if (!this.pendingMessageQueueInitialized)
@@ -130,14 +143,20 @@
 
 			synchronized (this.pendingMessageQueueLock) {
 				try {
-					// Each message is retried up to 10 times, one second apart, while the channel stays connected
+					// Each message is retried up to maxRetries times, retryIntervalMillis apart, while
+					// the channel stays connected; both are read once here, so a change made during
+					// this drain applies from the next one.
+					int maxRetries = this.pendingResendRetries;
+					long retryIntervalMillis = this.pendingResendIntervalMillis;
 					int counter = 0;
 					MessageInfo messageInfoPeek = this.pendingMessageQueue.peek();
 
 					while (messageInfoPeek != null) {
 						// counter counts consecutive failed attempts on the current head and
-						// resets whenever the head changes; with the check counter > 10, the
-						// eleventh failure in a row ends the run after ten one-second sleeps.
+						// resets whenever the head changes; with the check counter > maxRetries,
+						// failure maxRetries + 1 in a row ends the run after maxRetries pauses.
+						// With the defaults the eleventh failure ends it after ten one-second
+						// sleeps, and with 0 the first failure ends it without sleeping.
 						counter++;
 
 						// A TryResend entry is dropped unsent once
@@ -161,13 +180,13 @@
 							counter = 0;
 							continue;
 						} else if (client != null && client.isConnected()) {
-							if (counter > 10) {
+							if (counter > maxRetries) {
 								Log.w(TAG, "sendPendingMessages >> Quiting Pending Message queue, Unable to send Messages");
 								sent = false;
 								break;
 							}
 
-							Thread.sleep(1000);
+							Thread.sleep(retryIntervalMillis);
 						} else {
 							Log.w(TAG, "sendPendingMessages >> Quiting Pending Message queue, remaining size is " + initialQueueSize);
 							sent = false;
@@ -247,6 +266,42 @@
 	 */
 	public void setSocketChannel(NBSocketChannel socketChannel) {
 		this.client = socketChannel;
+	}
+
+	/**
+	 * Sets how many further attempts sendPendingMessages makes on a queue head after its first
+	 * failed send before it gives up for that run; 0 ends the run at the first failure. The default
+	 * is 10. A running drain keeps the value it started with. Negative values are rejected.
+	 */
+	public void setPendingResendRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		this.pendingResendRetries = retries;
+	}
+
+	/**
+	 * Returns the retry count the next drain will use.
+	 */
+	public int getPendingResendRetries() {
+		return this.pendingResendRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between retries of a queue head; the default is 1000 and 0
+	 * retries without pausing. A running drain keeps the value it started with. Negative values are
+	 * rejected, since Thread.sleep would throw on them inside the drain.
+	 */
+	public void setPendingResendIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		this.pendingResendIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Returns the pause in milliseconds the next drain will use between retries.
+	 */
+	public long getPendingResendIntervalMillis() {
+		return this.pendingResendIntervalMillis;
 	}
 
 	/**
